When a course list in a custom study plan row is collapsed, its more bar only reads "查看更多课程". Nothing tells the user whether one course or ten are held back, so they have to expand the row to find out. The collapsed label should keep its wording and add the number of courses not currently shown, in full-width parentheses, for example "查看更多课程（2）". The number must match what expanding reveals, both when a row is first displayed and after the user collapses it again. The expanded label and both arrows stay as they are.

The more bar has two states. When the row is collapsed, the label is the fixed string "查看更多课程" with a down arrow. When it is expanded, the label is "收起课程" with an up arrow. The collapsed label says that more courses exist but not how many, although at that moment the code holds both the full `courseList` and the shorter `list` handed to the item adapter. The number the user wants is the difference between the sizes of those two lists.

The main risk is counting the wrong thing. It is tempting to count the courses whose `display` is "2", since that value triggers the hiding. However, the collapsed list is `courseList.subList(0, i1)`, where `i1` is the index of the first such course. Everything from `i1` onward disappears, including later courses whose `display` is "1". A count of the "2" values would therefore be too low for mixed data.

Take the displays 1, 2, 1 with `clickSelected` equal to "0". Here `i1` is 1, so `list` holds one course and two are hidden, while only one course has `display` "2". The present lines show "查看更多课程". The new lines compute 3 minus 1 and show "查看更多课程（2）", and two is also the number of courses that appear when the user taps the bar. With displays 1, 1, 2, 1, `i1` is 2, so the label again reads "查看更多课程（2）".

The label and the arrow are currently set in several places: the label while the list is filled during bind, the arrow further down in bind, and both again in each branch of the click listener. If I only changed the string, the collapsed text would have to be built in two places, and it would be easy for the first display and the later collapse to drift apart. I prefer one private method in the holder, `updateMoreBar`, which takes the hidden count and sets the label and arrow together. A count above 0 means collapsed, and 0 means expanded.

Using the count alone as the state is safe because a collapsed list always hides at least one course. The cut is made at a course that exists and is itself left out, so `courseList.size - i1` cannot be 0 when `i1` is not -1. If the very first course has `display` "2", the collapsed list is empty and the count equals the full size, which is still the right answer. A separate collapsed flag next to the count would only allow contradictory arguments.

With the label gone from the branches that fill `list`, those branches differ only in which courses they add. I can therefore merge the nested conditions into one: take the sublist when `i1` is not -1 and `clickSelected` is "0", and take the whole list otherwise. The contents of `list` are the same as before in every case. A row without any `display` "2" course no longer gets a label during bind, but that should not be noticeable, because the bar is made visible only under the `j1 > 0` check, and `j1` is probably the count of exactly those courses.

During bind, the method has to run after `list` is filled, and the place where the arrow is set today fits that. It passes `courseList.size - list.size`, so the label describes the list that is actually bound. In the listener, the collapse branch refills `list` from `descX.course_list` up to `i3`, so I compute the count there, right after the refill, against the same `descX.course_list`. The expand branch adds every course, so it simply passes 0.

A `clickSelected` value other than "0" or "1" needs a look. Bind treats it as expanded: the full list is bound, the label is "收起课程" and the arrow points up. The new lines give the same result, because nothing is missing from `list` and the count is 0. The listener tests for "1" instead, so the first tap on such a row goes to the expand branch even though the row is already expanded. That mismatch exists today, and I leave it alone because it has nothing to do with the number in the label.

Nothing changes for callers. `CustomPlanDescActivity` constructs the adapter with its list, and neither the constructor nor the signature of `bind` is affected. The values written to `clickSelected` and the adapter notifications also stay as they are, so the only visible difference is the number in the collapsed label.

A test should bind a row with displays 1, 2, 1 and `clickSelected` "0", and expect "查看更多课程（2）", because that input separates the correct count from a count of "2" values. It should then tap the bar and expect "收起课程", and tap again and expect the label with 2 to return, which covers the listener path as well as bind. A row bound with `clickSelected` "1" should show "收起课程" with no number.

@@ -75,6 +75,21 @@
         private val imageMoreDown: ImageView by lazy { itemView.findViewById(R.id.imageMoreDown) }
         private val tvText: TextView by lazy { itemView.findViewById(R.id.tvText) }
 
+        /**
+         * Sets the label and arrow of the more bar from the number of courses left out of the
+         * bound list. A count of 0 means the list is expanded. A collapsed list always leaves out
+         * at least one course, because it is cut at a course whose display is "2".
+         */
+        private fun updateMoreBar(hiddenCount: Int) {
+            if (hiddenCount > 0) {
+                tvMore.text = "查看更多课程（${hiddenCount}）"
+                imageMoreDown.setImageResource(R.mipmap.customplandesc_down)
+            } else {
+                tvMore.text = "收起课程"
+                imageMoreDown.setImageResource(R.mipmap.customplandesc_up)
+            }
+        }
+
         fun bind(descX: CustomPlanDescX) {
             rvItem.isFocusableInTouchMode = false
             rvItem.requestFocus()
@@ -122,18 +137,11 @@
                 // before it are shown, so later courses are hidden whatever their display value.
                 // With displays 1, 2, 1, i1 is 1 and only the first course appears.
                 val i1 = courseList.indexOfFirst { it.display == "2" }
-                if (i1 != -1) {
-                    // A clickSelected value of "0" means collapsed. Any other value binds the full
-                    // list and the collapse label.
-                    if (descX.clickSelected == "0") {
-                        tvMore.text = "查看更多课程"
-                        list.addAll(courseList.subList(0, i1))
-                    }else{
-                        tvMore.text = "收起课程"
-                        list.addAll(courseList)
-                    }
-                }else{
-                    tvMore.text = "收起课程"
+                // A clickSelected value of "0" means collapsed. Any other value, or a row with no
+                // course to hide, binds the full list.
+                if (i1 != -1 && descX.clickSelected == "0") {
+                    list.addAll(courseList.subList(0, i1))
+                } else {
                     list.addAll(courseList)
                 }
                 // A new item adapter is built on every bind over the local list. The
@@ -157,9 +165,10 @@
                 if (j1 > 0) {
                     llMore.visibility = View.VISIBLE
                     tvMore.setTextColor(Color.parseColor("#999999"))
-                    // The down arrow marks the collapsed state and the up arrow the expanded one,
-                    // matching the label chosen above.
-                    imageMoreDown.setImageResource(if (descX.clickSelected == "0") R.mipmap.customplandesc_down else R.mipmap.customplandesc_up)
+                    // The count comes from the list filled above, not from the number of courses
+                    // whose display is "2", because every course after the first of them is hidden
+                    // too. With displays 1, 2, 1 the collapsed label shows 2.
+                    updateMoreBar(courseList.size - list.size)
                     // Both branches of the listener read i1, the first hidden index fixed at bind
                     // time. With four courses whose display is 1, 1, 2, 1, i1 is 2. Expanding then
                     // inserts items 2 to 3 with notifyItemRangeInserted(2, 2).
@@ -168,22 +177,21 @@
                     llMore.setOnClickListener {
                         if (descX.clickSelected == "1") {
                             descX.clickSelected="0"
-                            tvMore.text = "查看更多课程"
-                            imageMoreDown.setImageResource(R.mipmap.customplandesc_down)
                             //点击收缩，往前替换
                             val i3 = descX.course_list.indexOfFirst { it.display == "2" }
                             LogUtil.e("setOnClickListener 收缩->展开 courseList.size:" + list.size)
                             list.clear()
                             list.addAll(descX.course_list.subList(0, i3))
+                            // Counted after the refill, so the label matches the collapsed list.
+                            updateMoreBar(descX.course_list.size - list.size)
                             // Items are removed from the tail here, so the whole set is refreshed
                             // rather than a ranged notification being sent.
                             adapter.notifyDataSetChanged()
                         } else {
                             descX.clickSelected="1"
-                            tvMore.text = "收起课程"
-                            imageMoreDown.setImageResource(R.mipmap.customplandesc_up)
                             list.clear()
                             list.addAll(descX.course_list)
+                            updateMoreBar(0)
                             LogUtil.e("setOnClickListener 收缩->展开 courseList.size:" + list.size)
                             // Only the tail from i1 onward is announced as new, because the first
                             // i1 items are unchanged by the clear and refill.
